The first-run walkthrough only moves forward. Next advances a slide and swiping works, but the system back key on slide two or three does not return to the previous slide; it falls straight through to the activity's normal back handling. The page dots show position but cannot be tapped. Users who skim past a slide have to swipe back by hand, and a back press meant as "previous" can drop them out of the walkthrough. Back should step to the previous slide while one exists, and tapping a dot should jump to that slide.

The walkthrough builds its pager in onCreate from the walkthrough slides in the stored app config. Forward movement has two routes: a swipe, or a tap on btnNext, which computes the next index from the current item and either calls setCurrentItem or, once next reaches slides.size(), records the Get started event and opens the home screen. A page-change listener routes every selection into showPage, which rebuilds the dots and sets the button label and Skip visibility.

Backward movement has only one route, the swipe. The activity does not override back handling, so a back press on any slide goes to whatever BaseActivity or the platform does by default, which for an activity is normally to finish it. On a three-slide walkthrough, a user on slide 2 who presses back expecting slide 1 instead leaves the walkthrough. The dots built in showPage are plain TextViews holding a bullet with an alpha of 1 or 0.35. They show position, but they have no click listener, so tapping one does nothing.

I want two things. Back should go to the previous slide whenever the pager is past the first one. Tapping a dot should move the pager to that dot's slide. Both are about moving freely through the same slides, and both should land in the same place the existing routes land, onPageSelected. That keeps showPage as the single place where dots, button label and Skip visibility are worked out.

For back, I override onBackPressed. The override takes the pager's current item minus one. If that is zero or more and there are slides, it records an analytics interaction and calls setCurrentItem with the previous index. Otherwise it calls super.onBackPressed, so on the first slide the behaviour is exactly what it is today. I considered registering a callback with the androidx back dispatcher. That needs an import this file does not use and assumes BaseActivity derives from a component activity. Overriding onBackPressed only needs BaseActivity to be an activity, which it certainly is, so I take that route.

The empty case needs a moment's thought. When there are no slides, onCreate calls launchHomeScreen and returns before any adapter is set. The activity is already finishing, and getCurrentItem on an adapterless pager returns 0 anyway. I still test slides.isEmpty() explicitly in the override, so the fall-through to super does not depend on that pager detail.

For the dots, the loop in showPage already runs once per slide. Inside it I capture the index in a final local and give each dot a click listener that calls a small helper. The helper ignores an index outside 0 to slides.size() - 1 and an index equal to the current item. For any other index it records an analytics interaction and calls setCurrentItem. Ignoring a tap on the current dot keeps the analytics from counting taps that change nothing. Since showPage rebuilds every dot on each page change, the listeners are always fresh and always match the slides list. No stale listener can point at a slide that has moved.

I looked at reusing the Next listener's logic for dot taps, but that logic is built around the last-page decision and the Get started event. A dot tap never leaves the walkthrough, so it would only confuse matters. Likewise, back should never open the home screen. Of the walkthrough event names used here, skip, next and get started, none describes a step backwards or a jump. Sending either under the next event would distort the walkthrough numbers. So the new routes record only the analytics interaction, with "Back" and "Dot" as the interaction names, in the same style as the existing "Skip", "Next" and "Get Started" calls.

Because both new routes go through setCurrentItem, the page-change listener fires, and showPage redraws everything. Take three slides. A user on slide 3 (index 2) sees Get started and an invisible Skip. Today a back press leaves the activity. With the change, back moves the pager to index 1, onPageSelected(1) runs, isLast becomes false since 1 is not 2, the button reads the dictionary's Next text, and Skip is visible again. A further back goes to index 0. One more back finds previous equal to -1 and falls through to super, as today.

Now a dot tap on the same three slides. A user on index 0 taps the third dot. Today nothing happens. With the change, the helper sees 2, which is in range and differs from 0, so it records "Dot" and sets the current item to 2. showPage(2) then shows Get started and hides Skip, exactly as if the user had pressed Next twice, without the two next events. A tap on the first dot while on index 0 is ignored.

The single-slide case stays sensible. There is one dot, and it is always the current one, so tapping it does nothing. Back on index 0 falls through to super. The button already reads Get started, as the existing comment in showPage notes.

I leave the dots' look alone. I add no padding or size change, because that would shift the layout users already see. The 30sp bullet is a small but workable tap target. Making it larger is a separate visual decision.

Several comments describe the navigation and would become incomplete. The header comment says which taps record which events. I add a sentence saying back steps to the previous slide, a dot tap jumps to its slide, both record only an analytics interaction, and back on the first slide falls through. The class Javadoc lists the controls, so it gains a sentence about back and the dots. The comment above the page-change listener says swipes and Next taps land there, and it should now name back presses and dot taps too. The comment above the dot loop gains a note that dots are tappable and that tapping the current one does nothing.

Nothing outside this activity changes. MBApp registers WelcomeActivity.class, and CommonMethods launches it with launchActivity. Neither depends on the back behaviour or the dots, so both keep working unchanged. No stored preference, config format or event name changes.

A test should pin down several things. Back on index 1 of a three-slide walkthrough leaves the activity running on index 0. Back on index 0 reaches the default handling. After back from the last slide, Skip is visible and the button shows the Next text. A click on the third dot from index 0 selects index 2 and hides Skip. A click on the current dot leaves the pager where it is and records no interaction.

@@ -4,7 +4,9 @@
  * dots and which page is last. Texts come from the stored language dictionary and from each
  * slide's English or Hindi names, chosen once from the language locale. Each Skip, Next or Get
  * started tap records a walkthrough event and an analytics interaction before acting, and
- * launchHomeScreen starts the home screen while finishing this one.
+ * launchHomeScreen starts the home screen while finishing this one. The system back key steps to
+ * the previous slide and a tap on a page dot jumps to that slide; both record only an analytics
+ * interaction, and back on the first slide falls through to the activity's usual back handling.
  */
 package in.weldalix.cricsquad.activity;
 
@@ -44,7 +46,8 @@
 /**
  * The first-run walkthrough: the slides of the app config's walkthrough_screens, in the chosen
  * language, with page dots, Next / Get started and Skip. Both Skip and Get started open the home
- * screen. Without slides the home screen opens at once.
+ * screen. Without slides the home screen opens at once. Back returns to the previous slide, and
+ * the dots can be tapped to jump between slides.
  */
 public class WelcomeActivity extends BaseActivity {
 
@@ -92,8 +95,8 @@
         }
 
         binding.viewPager.setAdapter(new WelcomePagerAdapter());
-        // Both swipes and Next taps land here, which keeps the dots and the button label in step
-        // with the page on screen.
+        // Swipes, Next taps, back presses and dot taps all land here, which keeps the dots and the
+        // button label in step with the page on screen.
         binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -140,13 +143,21 @@
      */
     private void showPage(int position) {
         // The dots are rebuilt from scratch on every page change, one per slide, with only the
-        // current one fully opaque.
+        // current one fully opaque. Each dot is tappable and jumps to its own slide; a tap on the
+        // current dot does nothing.
         binding.layoutDots.removeAllViews();
         for (int i = 0; i < slides.size(); i++) {
+            final int index = i;
             TextView dot = new TextView(this);
             dot.setText(Html.fromHtml("&#8226;"));
             dot.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30);
             dot.setAlpha(i == position ? 1f : 0.35f);
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    jumpToSlide(index);
+                }
+            });
             binding.layoutDots.addView(dot);
         }
         // With a single slide, page 0 is already the last, so the button reads Get started and
@@ -162,6 +173,35 @@
 
     private void launchHomeScreen() {
         CommonMethods.launchActivityWithFinish(this, HomeMyMainHundredActivity.class);
+    }
+
+    /**
+     * Steps back one slide while the pager is past the first one. On the first slide, or when
+     * there are no slides at all, the usual back handling runs.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!slides.isEmpty()) {
+            int previous = binding.viewPager.getCurrentItem() - 1;
+            if (previous >= 0) {
+                jetAnalyticsHelper.WalkThrough_Interaction("Back");
+                binding.viewPager.setCurrentItem(previous);
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Moves the pager to the given slide after a dot tap. An index outside the slides, or the
+     * slide already on screen, is ignored so that no interaction is recorded for it.
+     */
+    private void jumpToSlide(int index) {
+        if (index < 0 || index >= slides.size() || index == binding.viewPager.getCurrentItem()) {
+            return;
+        }
+        jetAnalyticsHelper.WalkThrough_Interaction("Dot");
+        binding.viewPager.setCurrentItem(index);
     }
 
     /**
